The confirm dialog for an operation's action depends on bare numbers that must agree with ActionDialogHandler. Kinds 0, 1 and 2 stand for reject, cancel and refund. Operation state ordinal 6 marks an invitation cancel. Only a header comment keeps the two classes in step, so a change to either number in one place can quietly send an action that doesn't match the dialog's wording. I want the kinds and the invitation-cancel test defined once, under readable names, in a form the handler can share. The dialog and the listener it installs must behave exactly as they do now.

Today `onClick` turns the available action's ordinal into a dialog through three nested `if (ordinal != …)` tests against 0, 1 and 2. Each branch builds an `ActionDialogHandler` with the same literal it was just compared against. The cancel branch also compares the operation state ordinal with 6 to choose between the invitation texts and the cancelation-request texts. The header comment says these numbers must stay in step with the branches of ActionDialogHandler. The inline comment says that class repeats the state-6 test to choose PendingSendCancelation over RequestCancelation. So one meaning lives as the same literals in two classes, and the only link between them is prose.

That is the weakness I want to remove. If the state test changes in one class and not the other, the user could confirm "cancel invitation" while a plain cancelation request goes out. The same goes for the kind numbers: a mismatch would make the handler act on a different action than the dialog named. Neither compiler nor reader would catch it.

I considered rewriting `onClick` as a switch, which the three-way ordinal test suggests. It would reshape the whole method and still leave the numbers bare, so it does not fix the coupling. Instead I name the three kinds as public constants on this class, one per kind: `KIND_REJECT`, `KIND_CANCEL` and `KIND_REFUND`. The comparisons and the `ActionDialogHandler` constructor calls both use these names. Because the comparisons and the handler's kind use the same constant, this class cannot drift against itself. I put the state test into a package-visible method, `isInvitationCancel`, backed by an `INVITATION_STATE_ORDINAL` constant. ActionDialogHandler sits in the same package and already reaches the listener's `activity` field, so it can later call the method instead of repeating the ordinal. I leave that class alone here. The constants are compile-time ints, so `case` labels and comparisons there can use them freely.

The control flow stays the same. The nesting, the early `return` for an unknown ordinal, and the order of assigning `confirmListener` before reading the operation state are all kept. For the cancel branch I write `if (!isInvitationCancel())`, so the request-cancelation lines stay in the first arm and the invitation lines in the else arm. The helper reads `this.activity.viewModel.getOperationState()`. Before, the code read `cancelActivity.viewModel`, and `cancelActivity` was just assigned `this.activity`, so it is the same object and the same field. The state is still read at most once per click, and only in the cancel branch.

Two examples. First, the available action has ordinal 1 and the state ordinal is 6. Before, the code fell into the cancel branch, built `ActionDialogHandler(1, this)`, saw that `6 != 6` is false, and showed the invitationCancelation title and message. After, it compares 1 with `KIND_CANCEL`, builds the handler with `KIND_CANCEL` (still 1), finds `isInvitationCancel()` true so the negation is false, and shows the same invitation strings. Second, an action ordinal of 3. Before, it failed all three tests and returned with no listener replaced and no dialog. After, it fails against `KIND_REJECT`, `KIND_CANCEL` and `KIND_REFUND` and returns the same way. The comment above the nesting now names the kinds instead of the digits.

Besides the constants, the three tests, the three constructor calls and the new helper, I also rewrite the header comment. It now names the constants and the helper as the definitions ActionDialogHandler must follow, instead of telling readers to keep literals in step by hand. The inline comment in the cancel branch changes to point at `isInvitationCancel`. Nothing a caller uses changes. The public `activity` field and the constructor are untouched, so `new ActionClickListener(this)` in the activity still compiles, and so does the handler's cast to read `activity`.

A test should check that `KIND_REJECT`, `KIND_CANCEL` and `KIND_REFUND` equal the REJECT, CANCEL and REFUND ordinals, since that equality is what lets the action ordinal double as the kind. For each of the three actions it should check the kind given to the stored listener and the title and message ids passed to `showCancelConfirmDialog`. That includes cancel with state ordinal 6 and with some other state. It should also confirm that an ordinal outside the three kinds leaves `confirmListener` untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a confirmation dialog for the action the view model offers. For reject, cancel and refund
- * it stores an ActionDialogHandler of kind 0, 1 or 2 as the activity's confirmListener, picks the
- * matching title and message strings, and shows the dialog through showCancelConfirmDialog. These
- * kind numbers must stay in step with the branches of ActionDialogHandler.
+ * it stores an ActionDialogHandler of kind KIND_REJECT, KIND_CANCEL or KIND_REFUND (0, 1 or 2) as
+ * the activity's confirmListener, picks the matching title and message strings, and shows the
+ * dialog through showCancelConfirmDialog. The kind constants and isInvitationCancel are the single
+ * definitions that the branches of ActionDialogHandler must stay in step with; that class can refer
+ * to them rather than repeat the numbers.
  */
 package app.operation.detail.action;
 
@@ -12,6 +14,15 @@
 import es.syteza.appbizum.ui.operations.detailOperation.DetailOperationActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Kinds handed to ActionDialogHandler. Each equals the ordinal of the matching OperationAction,
+    // so the available action's ordinal can be compared with them directly.
+    public static final int KIND_REJECT = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_REFUND = 2;
+    // Operation state ordinal for which a cancel is an invitation cancel rather than a cancelation
+    // request.
+    static final int INVITATION_STATE_ORDINAL = 6;
+
     public final DetailOperationActivity activity;
 
     @Override
@@ -21,24 +32,24 @@
         DetailOperationActivity detailOperationActivity;
         int titleId;
         int messageId;
-        // Any ordinal other than 0, 1 or 2 returns early, so no listener is replaced and no dialog
-        // appears.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
+        // Any ordinal other than KIND_REJECT, KIND_CANCEL or KIND_REFUND returns early, so no
+        // listener is replaced and no dialog appears.
+        if (ordinal != KIND_REJECT) {
+            if (ordinal != KIND_CANCEL) {
+                if (ordinal != KIND_REFUND) {
                     return;
                 }
                 detailOperationActivity = this.activity;
-                detailOperationActivity.confirmListener = new ActionDialogHandler(2, this);
+                detailOperationActivity.confirmListener = new ActionDialogHandler(KIND_REFUND, this);
                 titleId = R.string.activities_action_alert_sendRefund_title;
                 messageId = R.string.activities_action_alert_sendRefund_message;
             } else {
                 DetailOperationActivity cancelActivity = this.activity;
-                cancelActivity.confirmListener = new ActionDialogHandler(1, this);
-                // Operation state ordinal 6 selects the invitation cancel texts.
-                // ActionDialogHandler uses the same test to choose PendingSendCancelation over
-                // RequestCancelation, so the dialog wording and the action sent agree.
-                if (cancelActivity.viewModel.getOperationState().ordinal() != 6) {
+                cancelActivity.confirmListener = new ActionDialogHandler(KIND_CANCEL, this);
+                // isInvitationCancel selects the invitation cancel texts. ActionDialogHandler makes
+                // the same choice between PendingSendCancelation and RequestCancelation, so both
+                // should rest on this one test to keep the dialog wording and the action sent in step.
+                if (!isInvitationCancel()) {
                     detailOperationActivity = this.activity;
                     titleId = R.string.activities_action_alert_requestCancelation_title;
                     messageId = R.string.activities_action_alert_requestCancelation_message;
@@ -50,7 +61,7 @@
             }
         } else {
             detailOperationActivity = this.activity;
-            detailOperationActivity.confirmListener = new ActionDialogHandler(0, this);
+            detailOperationActivity.confirmListener = new ActionDialogHandler(KIND_REJECT, this);
             titleId = R.string.activities_action_alert_requestReject_title;
             messageId = R.string.activities_action_alert_requestReject_message;
         }
@@ -61,4 +72,10 @@
     public ActionClickListener(DetailOperationActivity detailOperationActivity) {
         this.activity = detailOperationActivity;
     }
+
+    // True when the operation's state makes a cancel an invitation cancel. Package-visible so
+    // ActionDialogHandler can make the same test instead of repeating the state ordinal.
+    boolean isInvitationCancel() {
+        return this.activity.viewModel.getOperationState().ordinal() == INVITATION_STATE_ORDINAL;
+    }
 }
